The constructor of the chart screen's input holder names its parameters chartData through chartData4 and unit through unit3. Its two optional units arrive as distanceUnit and speedUnit, yet they fill additionalDistanceUnit and additionalSpeedUnit, while the field actually called distanceUnit is filled from unit. Locals in equals and hashCode are just as opaque, and two of them reuse field names for different values. Anyone wiring up or reviewing this class has to count positions to know what goes where. Names should match the fields they stand for, with no change in behaviour.

ChartsUI is the value the activity charts screen renders from. It holds four ChartData series, three required units and two optional ones. Its constructor takes all nine values by position. The parameters are called chartData, chartData2, chartData3, chartData4, unit, unit2, unit3, distanceUnit and speedUnit. Only the assignment lines in the body reveal that chartData3 is the speed-over-distance series or that unit2 is the elevation unit. The constructor's Javadoc admits that a swapped pair cannot be caught by the compiler, because four arguments share ChartData and three share Unit. Vague parameter names take away the one remaining aid: a reader, or an editor showing parameter hints at the call site, sees chartData3 rather than what it means.

The last two parameters are worse than vague. `this.additionalDistanceUnit = distanceUnit;` reads as if the primary distance unit is copied into the optional slot. The field called distanceUnit is filled three lines earlier from a parameter called unit. Someone tidying this body by eye could easily "fix" it into a real bug. The same trap appears in hashCode: it declares a local `DistanceUnit distanceUnit = this.additionalDistanceUnit;` and a local `SpeedUnit speedUnit = this.additionalSpeedUnit;`. Both shadow fields of the same name that hold different values.

The rest of hashCode names its running total hashCode, then iHashCode, then iHashCode2 through iHashCode7. These names say nothing, and the first one reuses the method's own name. equals calls the cast argument chartsUI, which is a repeat of the type name rather than a description of its role. Neither is wrong, but both make a nine-field comparison harder to check by eye.

What I want is purely textual. Every parameter carries the name of the field it sets. The running hash becomes one accumulator. The other object in equals is called other. The class comment tells the next person to keep to this when a field is added. Nothing observable may move: the argument order stays, the comparison semantics stay, the hash values stay bit for bit, and the toString text stays.

The constructor's own Javadoc points to another route: replace the positional constructor with a builder or a factory that takes named pieces. That would change the API the view model uses today with a positional `ChartsUI(` call, and it goes beyond making the existing code readable. Renaming parameters is the smallest step that removes the misleading pairs. It is also safe for callers. Java parameter names are not part of the binary or source contract, and the Kotlin view model cannot use named arguments against a Java constructor, so it passes values positionally and keeps compiling unchanged.

In the constructor, each parameter takes the name of its field and each assignment reads `this.x = x;`. With nine parameters the signature becomes long, so I put one parameter per line. This also lets a reader match the list against the field block. The Javadoc keeps the positional-order sentence, extends it to say that the two optional units come last, and adds that each parameter is named after the field it sets. The class header comment gets a sentence asking that a new field's parameter follow the same rule, next to its existing reminder about the constructor, equals, hashCode and toString.

In equals, only the local name changes, from chartsUI to other. The first mismatch still returns false. The chart series are still compared through v0_2.d and the units by reference. The comment above those comparisons already describes exactly that and stays as it is. The instanceof guard and the identity short cut above are untouched.

hashCode needs the most care, because the value has to be identical and ContentState mixes `this.data.hashCode()` into its own hash. The present code computes h0 = elevationOverDistance.hashCode() * 31 and then, for each later required field, (fieldHash + previous) * 31. The optional distance unit enters as (previous + hashOrZero) * 31, and the optional speed unit is added last without a multiply. I keep that exact shape with a single int result reassigned at each step. Addition is commutative in int arithmetic even with overflow, so writing `(this.elevationOverTime.hashCode() + result) * 31` gives the same bits as before.

For the two optional units I drop the shadowing locals and read the fields directly: `this.additionalDistanceUnit == null ? 0 : this.additionalDistanceUnit.hashCode()`. The fields are final, so reading one twice cannot yield two different objects. The null-maps-to-zero rule that the field's own Javadoc promises still holds. The seven required fields are still dereferenced without a check, so a null there still throws NullPointerException, as the comment above the arithmetic says.

As a worked example, take an instance where every field's hashCode is 1. Under the present lines, hashCode is 31, iHashCode is (1 + 31) * 31 = 992, and iHashCode2 is (1 + 992) * 31 = 30783, and so on. Under the new lines, result goes 31, then 992, then 30783 along the same path, so the final value is identical. That is exactly the 31 and 992 the existing comment cites, so the comment remains true. If both optional units are null, the eighth step adds 0 before multiplying and the last step adds 0. That matches the old ternaries on the shadowing locals.

A second example is a pair of instances that differ only in additionalSpeedUnit, one holding a unit and one holding null. Today equals walks all the way down and returns false on the final `==`. After the rename it reaches `this.additionalSpeedUnit == other.additionalSpeedUnit` and returns false the same way. Because the argument order is unchanged, the same positional call from the view model lands each value in the same field as before.

toString reads the fields directly and has no misleading locals, so I leave it alone. Its output is text that tests or logs may match, and there is no reason to touch it. The field declarations and their one existing Javadoc block also stay as they are. I do not add descriptions of which axis each unit drives, because that depends on how the chart sections use them, which I would be guessing at.

A test should pin down the invariants of this rename. It should build one instance with distinct sentinel values in each slot and assert each field holds the value passed in that position. In particular, the eighth argument must end up in additionalDistanceUnit and the fifth in distanceUnit. It should check that hashCode equals the old formula for fixed inputs, including with both optional units null. It should also check that toString output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one immutable set of chart inputs: four ChartData series (elevation and speed, each over
  * distance and over time), the three units they are shown in, and two more units that may be null.
  * equals, hashCode and toString each walk all nine fields in declaration order, so a new field
- * must be added to the constructor and to all three of them.
+ * must be added to the constructor and to all three of them. Constructor parameters carry the
+ * names of the fields they set, and a new field's parameter should follow the same rule.
  */
 package app.charts;
 
@@ -31,18 +32,29 @@
     /**
      * The arguments are positional and several share a type (four ChartData, three Unit), so the
      * compiler cannot catch a swapped pair; the order is elevation/distance, elevation/time,
-     * speed/distance, speed/time, then the distance, elevation and speed units.
+     * speed/distance, speed/time, then the distance, elevation and speed units, then the two
+     * optional units. Each parameter is named after the field it sets, so parameter hints at a
+     * call site show which slot an argument lands in.
      */
-    public ChartsUI(ChartData chartData, ChartData chartData2, ChartData chartData3, ChartData chartData4, Unit unit, Unit unit2, Unit unit3, DistanceUnit distanceUnit, SpeedUnit speedUnit) {
-        this.elevationOverDistance = chartData;
-        this.elevationOverTime = chartData2;
-        this.speedOverDistance = chartData3;
-        this.speedOverTime = chartData4;
-        this.distanceUnit = unit;
-        this.elevationUnit = unit2;
-        this.speedUnit = unit3;
-        this.additionalDistanceUnit = distanceUnit;
-        this.additionalSpeedUnit = speedUnit;
+    public ChartsUI(
+            ChartData elevationOverDistance,
+            ChartData elevationOverTime,
+            ChartData speedOverDistance,
+            ChartData speedOverTime,
+            Unit distanceUnit,
+            Unit elevationUnit,
+            Unit speedUnit,
+            DistanceUnit additionalDistanceUnit,
+            SpeedUnit additionalSpeedUnit) {
+        this.elevationOverDistance = elevationOverDistance;
+        this.elevationOverTime = elevationOverTime;
+        this.speedOverDistance = speedOverDistance;
+        this.speedOverTime = speedOverTime;
+        this.distanceUnit = distanceUnit;
+        this.elevationUnit = elevationUnit;
+        this.speedUnit = speedUnit;
+        this.additionalDistanceUnit = additionalDistanceUnit;
+        this.additionalSpeedUnit = additionalSpeedUnit;
     }
 
     @Override
@@ -53,34 +65,34 @@
         if (!(obj instanceof ChartsUI)) {
             return false;
         }
-        ChartsUI chartsUI = (ChartsUI) obj;
+        ChartsUI other = (ChartsUI) obj;
         // Chart series are compared through v0_2.d, while every unit below is compared with ==, by
         // reference identity; the first mismatch returns false without checking later fields.
-        if (!v0_2.d(this.elevationOverDistance, chartsUI.elevationOverDistance)) {
+        if (!v0_2.d(this.elevationOverDistance, other.elevationOverDistance)) {
             return false;
         }
-        if (!v0_2.d(this.elevationOverTime, chartsUI.elevationOverTime)) {
+        if (!v0_2.d(this.elevationOverTime, other.elevationOverTime)) {
             return false;
         }
-        if (!v0_2.d(this.speedOverDistance, chartsUI.speedOverDistance)) {
+        if (!v0_2.d(this.speedOverDistance, other.speedOverDistance)) {
             return false;
         }
-        if (!v0_2.d(this.speedOverTime, chartsUI.speedOverTime)) {
+        if (!v0_2.d(this.speedOverTime, other.speedOverTime)) {
             return false;
         }
-        if (this.distanceUnit != chartsUI.distanceUnit) {
+        if (this.distanceUnit != other.distanceUnit) {
             return false;
         }
-        if (this.elevationUnit != chartsUI.elevationUnit) {
+        if (this.elevationUnit != other.elevationUnit) {
             return false;
         }
-        if (this.speedUnit != chartsUI.speedUnit) {
+        if (this.speedUnit != other.speedUnit) {
             return false;
         }
-        if (this.additionalDistanceUnit != chartsUI.additionalDistanceUnit) {
+        if (this.additionalDistanceUnit != other.additionalDistanceUnit) {
             return false;
         }
-        return this.additionalSpeedUnit == chartsUI.additionalSpeedUnit;
+        return this.additionalSpeedUnit == other.additionalSpeedUnit;
     }
 
     @Override
@@ -89,17 +101,15 @@
         // order changes the result, and int overflow wraps silently; if every hash were 1, the
         // first steps give 31, then (1 + 31) * 31 = 992. The first seven fields are dereferenced
         // directly, so a null in any of them throws NullPointerException.
-        int hashCode = this.elevationOverDistance.hashCode() * 31;
-        int iHashCode = (this.elevationOverTime.hashCode() + hashCode) * 31;
-        int iHashCode2 = (this.speedOverDistance.hashCode() + iHashCode) * 31;
-        int iHashCode3 = (this.speedOverTime.hashCode() + iHashCode2) * 31;
-        int iHashCode4 = (this.distanceUnit.hashCode() + iHashCode3) * 31;
-        int iHashCode5 = (this.elevationUnit.hashCode() + iHashCode4) * 31;
-        int iHashCode6 = (this.speedUnit.hashCode() + iHashCode5) * 31;
-        DistanceUnit distanceUnit = this.additionalDistanceUnit;
-        int iHashCode7 = (iHashCode6 + (distanceUnit == null ? 0 : distanceUnit.hashCode())) * 31;
-        SpeedUnit speedUnit = this.additionalSpeedUnit;
-        return iHashCode7 + (speedUnit != null ? speedUnit.hashCode() : 0);
+        int result = this.elevationOverDistance.hashCode() * 31;
+        result = (this.elevationOverTime.hashCode() + result) * 31;
+        result = (this.speedOverDistance.hashCode() + result) * 31;
+        result = (this.speedOverTime.hashCode() + result) * 31;
+        result = (this.distanceUnit.hashCode() + result) * 31;
+        result = (this.elevationUnit.hashCode() + result) * 31;
+        result = (this.speedUnit.hashCode() + result) * 31;
+        result = (result + (this.additionalDistanceUnit == null ? 0 : this.additionalDistanceUnit.hashCode())) * 31;
+        return result + (this.additionalSpeedUnit == null ? 0 : this.additionalSpeedUnit.hashCode());
     }
 
     @Override
